Choosing another row in the result list is checked against the record being edited, but the find and clear buttons are not. Either one drops an open student record without asking, so half-entered health data can be lost. Both buttons should respect the same refusal a row change does: if the user stays, nothing is searched or reset, and the editing tab comes to the front with the record intact. Once a record has been given up, its tab should be unavailable until another student is chosen, and that choice should raise no question about the old record. Resetting the screen from code must still never ask.

This screen has three ways to leave the student record that is being edited: choosing another row, running a new search and pressing clear. Only the first is guarded. `selectNowSelectedRowGakse` asks `getUpdatePanel().canMoveNextGakse()` and, on a false answer, puts the selection back on `beforeSelectedRow`. The other two go straight ahead.

In the search path, once the input check has passed, the request is built, the count limit is set and `setEditGakse(null)` runs. That empties the editor whatever state it is in. In the clear path the button's listener calls `clear()` directly, and that method resets the screen and disables the editing tab. Neither consults the update panel, although the panel already knows how to answer the question.

Take row 2 loaded with an unsaved entry. A click on row 5 that the user refuses leaves row 2 loaded. If the same user goes back to the conditions and presses find, today the request is built and the editor is emptied with no question. Under the new code the question comes first. On a refusal `findAction` returns before the request is built, the editing tab is selected, and row 2's record is still there to be saved.

There is a second awkwardness in the search path. `setEditGakse(null)` clears only the student. The other loaded data and the baselines used to detect changes are set by separate methods, and nothing at this point resets them or disables the tab. After a search the editing tab can therefore stay open on a half-emptied editor. The next row choice then calls `canMoveNextGakse`, which probably still compares the old student's leftovers and may ask about a record that has already been dropped.

That second point matters more once find asks its own question. A user who agrees to abandon the edits and then picks a student from the new results could be asked about the same edits twice. So the change needs a clear idea of whether a record is loaded at all, and not only one more call to `canMoveNextGakse`.

I keep that as a boolean, `gakseLoaded`. `selectGakseAt` sets it at the point where it enables the editing tab, which comes after the load. A new `releaseEditGakse` resets it, empties the student and disables the tab. The flag and the tab therefore change together. I could read the tab's enabled state back instead, but that makes a display property carry a meaning, and I would rather not depend on how the tabbed pane wrapper reports it.

`canLeaveEditGakse` combines the two facts: it returns true when nothing is loaded and otherwise passes on the update panel's answer. The row change uses it too, so all three paths share one rule. With no record loaded, the first row chosen after a search goes directly to `selectGakseAt`. With a record loaded, a row change gets exactly the answer it gets today, and the way back to `beforeSelectedRow` is unchanged.

I considered having the release also hand empty lists and an empty remark to the update panel, so that its own comparison would come out clean. That would rest on how the panel displays and compares empty data with no student behind it, which I would have to verify. With the tab disabled the leftovers cannot be reached, and the flag keeps the panel from being asked about them. Loading the next student replaces them anyway.

The question belongs in the button handlers and not in `clear()`. That method is public and overrides the one in the base panel, so the surrounding framework probably calls it when it resets a screen. A dialog there would interrupt callers that expect an unconditional reset. I therefore add `clearAction` for the button, which asks and then calls `clear()`. The reset itself only swaps its disabling of the tab for `releaseEditGakse`, so it still disables the tab and now also forgets the record.

In the search path the order matters. The input check stays first: if the conditions are invalid no search takes place, so there is nothing to ask about. After it comes the question, and only then are the request and the count limit prepared. The release stands where `setEditGakse(null)` stands now, before the search is sent. If the service fails, the editor has been emptied, just as it would be today, but the tab is now disabled as well.

On a refusal from either button I bring the editing tab forward through `confirmLeaveEditGakse`. The user is on the condition tab at that moment and has just said that the record matters, so showing it is the useful reaction. This is safe because a refusal is only possible while a record is loaded, and then the tab is enabled. A refused row change does not use this helper, since it has its own recovery and should keep the tab the user is on.

The update panel finds this panel by looking up its `KenkKenuPanel` parent, and its previous and next buttons probably come back in through the row selection methods. Those keep their names and parameters. While such a button is usable a record is loaded, so the answer still comes from `canMoveNextGakse`. One thing to check is the wording of any message that method shows: if it speaks only of moving to another student, it will read a little oddly after pressing clear, though the choice it offers would still fit.

A test should use an update panel whose answer can be fixed. With a record loaded and the answer false, find must send no request, keep the record and select the editing tab, and the clear button must leave the conditions and the results alone. With the answer true, find must disable the editing tab, and the next row choice must load its student without asking the panel again. Before any record is loaded, neither button may ask at all.

Two more cases deserve pinning. Calling `clear()` directly with a record loaded and a refusing panel must still reset everything without a question. A search that matches exactly one student must end with the editing tab enabled, because the release comes before the search and `selectGakseAt` enables the tab again afterwards. Two comments also need care: the class description speaks only of refused row changes, and the remark in `setEditGakse` names `findAction` as the one passing null, which will now be `releaseEditGakse`.

@@ -5,9 +5,10 @@
  * KenkKenuAppService. The returned list passes through the FindResultLimitter into the table.
  * Choosing a row, by click or automatically when exactly one entry comes back, loads that
  * gakseId's GakseResponse, MKenko list, MKensm list and MKenbi into the update panel and switches
- * to its tab. The update panel's canMoveNextGakse can refuse a row change, and then the selection
- * returns to beforeSelectedRow; a toggle button enlarges the list by moving the divider to 1 and
- * back.
+ * to its tab. While a record is loaded, the update panel's canMoveNextGakse can refuse a row
+ * change, and then the selection returns to beforeSelectedRow. It can refuse the find and clear
+ * buttons in the same way, and then the editing tab is shown with the record untouched. A toggle
+ * button enlarges the list by moving the divider to 1 and back.
  */
 package com.belnonex.campus.system.kenko.kenk.kenu.ui.swing;
 
@@ -113,6 +114,11 @@
      * selectNowSelectedRowGakse puts the selection back here when a move is refused.
      */
     private int beforeSelectedRow;
+    /**
+     * True from the time selectGakseAt has loaded a record until releaseEditGakse gives it up; it
+     * changes together with the enabled state of the editing tab.
+     */
+    private boolean gakseLoaded;
 
     /**
      * Limits the search by setCount on the request and checks the returned list by adjust in
@@ -327,11 +333,23 @@
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
             clearButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    clear();
+                    clearAction();
                 }
             });
         }
         return clearButton;
+    }
+
+    /**
+     * クリアボタン押下時の処理を実行する<br>
+     * 編集中の学籍基本情報から離れられない場合は、何もクリアしない
+     */
+    protected void clearAction() {
+        // The question is asked here and not in clear, so a reset from code stays unconditional.
+        if (!confirmLeaveEditGakse()) {
+            return;
+        }
+        clear();
     }
 
     public void clear() {
@@ -345,7 +363,7 @@
         // Returns the tabs to their start state: conditions enabled and selected, editing tab
         // disabled.
         getMainTabbedPane().setEnabledComponent(getConditionPanel(), true);
-        getMainTabbedPane().setEnabledComponent(getUpdatePanel(), false);
+        releaseEditGakse();
         getMainTabbedPane().setSelectedComponent(getConditionPanel());
     }
 
@@ -374,13 +392,20 @@
             return; // 画面入力エラーあり
         }
 
+        // 編集中の学籍基本情報の確認
+        if (!confirmLeaveEditGakse()) {
+            // Asked only after the conditions are valid, because an invalid search would not
+            // touch the record anyway. The earlier results and the record both stay.
+            return;
+        }
+
         // リクエスト生成
         FindGakseListRequest request = mappingToRequest(new FindGakseListRequest());
         // 検索件数制限の設定
         findResultLimitter.setCount(request);
 
         // 入力項目を元に学生情報を検索する
-        setEditGakse(null);
+        releaseEditGakse();
         // The editor is emptied just before, so it does not show a record from the previous
         // search. The result goes through setGakseList first, so the count label, the display
         // button and any limit warning are updated before the emptiness check below.
@@ -492,6 +517,8 @@
         // Both tabs stay enabled, so the user can go back to the conditions while a record is
         // loaded.
         getMainTabbedPane().setEnabledComponent(getUpdatePanel(), true);
+        // From here on, leaving this record has to be agreed to by the update panel.
+        gakseLoaded = true;
         //画面のタブを更新画面を選択する
         getMainTabbedPane().setSelectedComponent(getUpdatePanel());
     }
@@ -515,8 +542,44 @@
      *            編集対象の学籍基本情報
      */
     protected void setEditGakse(GakseResponse gakse) {
-        // findAction passes null here to empty the editor before a new search.
+        // releaseEditGakse passes null here to empty the editor.
         getUpdatePanel().setEditGakse(gakse);
+    }
+
+    /**
+     * 編集対象の学籍基本情報を解放し、更新画面のタブを非活性にする
+     */
+    protected void releaseEditGakse() {
+        setEditGakse(null);
+        // The lists and the MKenbi of the released record stay in the update panel, but they
+        // cannot be reached while the tab is disabled, and selectGakseAt replaces them.
+        getMainTabbedPane().setEnabledComponent(getUpdatePanel(), false);
+        gakseLoaded = false;
+    }
+
+    /**
+     * 編集中の学籍基本情報から離れてよいかを判定する
+     *
+     * @return true:離れてよい、false:編集を続ける
+     */
+    protected boolean canLeaveEditGakse() {
+        // With no record loaded there is nothing to lose, so the update panel is not asked.
+        return !gakseLoaded || getUpdatePanel().canMoveNextGakse();
+    }
+
+    /**
+     * 編集中の学籍基本情報から離れてよいかを確認する<br>
+     * 離れられない場合は、更新画面のタブを表示する
+     *
+     * @return true:離れてよい、false:編集を続ける
+     */
+    protected boolean confirmLeaveEditGakse() {
+        if (canLeaveEditGakse()) {
+            return true;
+        }
+        // A refusal is only possible with a record loaded, so the editing tab is enabled here.
+        getMainTabbedPane().setSelectedComponent(getUpdatePanel());
+        return false;
     }
 
     /**
@@ -701,10 +764,11 @@
      * </p>
      */
     protected void selectNowSelectedRowGakse(int selectedRow) {
-        // canMoveNextGakse is asked before switching, and a false answer keeps the current record
+        // canLeaveEditGakse is asked before switching, and a false answer keeps the current record
         // loaded. Example: with row 2 loaded and a refused click on row 5, the selection returns
-        // to row 2 and the buttons to row 2's state.
-        if (getUpdatePanel().canMoveNextGakse()) {
+        // to row 2 and the buttons to row 2's state. With no record loaded, as after a new
+        // search, the row is taken without a question.
+        if (canLeaveEditGakse()) {
             // 選択できる場合、学籍基本情報を選択する
             selectGakseAt(selectedRow);
         }
